The push, QR and usernameless QR reply methods promise their outcome through the callback, but a failure while the reply is being set up escapes from the method call itself. This happens, for example, when the DI provider has the wrong type or one of its dependencies cannot be created. The callback then hears nothing, so a caller that waits for it never finishes. All three methods should report setup failures through the callback, like any other failure of the reply, and should no longer throw them at the caller. Successful replies must behave as they do today.

The three reply methods, runAuthReplyFlow, runQrReplyFlow and runUsernamelessQrReplyFlow, share one shape. Each fetches the provider from SdkInitializer, casts it to SdkComponent, builds a handler from it, and only then calls FlowExecutor.execute with a lambda and a ResultForwarder around the caller's callback. The lambda contains the reply and its precondition wrapper, but nothing of the setup that comes before it.

That order is the cause of the problem. Everything above the execute call runs directly in the caller's stack frame, so an exception from getDiProvider, from the cast to SdkComponent, from createCredentialsService or from the cast of the view state leaves through the method call. At that moment no ResultForwarder exists yet, and nothing has been passed to FlowExecutor. The KDoc on runAuthReplyFlow says that the result or failure is delivered only through the callback, and for this first half of the work that is not true.

The callers make the gap matter. ModeRequestInvoker and SessionRequestInvoker call these methods with a callback as the place for the outcome, so a synchronous exception takes a route that an asynchronous API gives them little reason to expect. If something further up catches it, the callback stays silent and whatever waits for it stays pending.

Take a push reply whose value is "deny", with a provider that is not an SdkComponent. Under the present lines the cast throws ClassCastException inside runAuthReplyFlow, FlowExecutor.execute is never reached, and the callback receives neither a success nor an error. Under the new lines runAuthReplyFlow hands its lambda to FlowExecutor first. The same cast then fails inside that lambda, so the exception takes the same path as one thrown by authReplyCall.

Now take a QR reply whose value is "approve", with a healthy provider. Today the handler is built, execute is called, and qrReply runs inside runOperationPreconditions. Afterwards execute is called, the handler is built as the first step of the lambda, and qrReply runs inside runOperationPreconditions with the same params. The handler type and its constructor arguments do not change, so the outcome that reaches the callback should be the same one.

The obvious alternative is a try/catch around the setup that calls callback.onError. I decide against it for two reasons. The parameter type of onError is probably narrower than Throwable, so a ClassCastException would first need some translation invented in this class. It would also create a second error path beside ResultForwarder, and the two could drift apart in how they present a failure. Moving the setup into the lambda leaves FlowExecutor and ResultForwarder as the only route for the outcome of a reply.

I could place the whole constructor call inside each lambda, but then a long argument list sits between execute and the reply that it runs. A small private function per handler type keeps each lambda at two statements: build the handler, then run the reply inside its preconditions. The argument lists stay as they are inside those functions. I do not fold the three functions into one, because they construct three different classes and a shared version would need a constructor parameter that makes the wiring harder to follow.

What matters is where these functions are called, not that they exist. If somebody later moves the createPushAuthHandler call above FlowExecutor.execute, the old behaviour returns without any compile error. For that reason a comment inside the push lambda states why the handler is built there, and the KDoc of the private function says that it belongs inside the lambda.

The timing of the setup changes slightly. The provider is now read when FlowExecutor runs the lambda, and no longer before the reply method returns. If the executor uses another thread, which is probable for an asynchronous flow, the handler is also constructed on that thread. I still have to check that no handler constructor and no lazily created provider member requires the main thread, with the view state from diProvider.diProvider.instance as the first candidate. The reply itself already uses the handler from inside the lambda, so only construction is new there.

It also needs a check that ResultForwarder passes on an exception that is not one of the SDK's own types. A ClassCastException from the provider cast is the clearest case, and it probably gets the same treatment as any unexpected exception from a reply. The exception lists declared above the push and QR methods stay in place. Java code may have catch clauses for those types, and if they are checked exceptions, removing the declarations could stop such code from compiling. The method signatures do not change either.

Some comments have to follow the code. The file header says that each reply method builds a handler and then hands a lambda to FlowExecutor, which describes the order that I am reversing. The KDoc on runAuthReplyFlow should say explicitly that a failure to build the handler also arrives through the callback. The comment about the ClassCastException says that it occurs before any flow starts, and that has to become a statement about the precondition checks. The remark that the usernameless variant is built and executed like the other two remains correct, because all three methods change together.

A test should install a provider that is not an SdkComponent, call each of the three methods, and assert that the call returns normally and that the callback gets exactly one error and no success. A second case should let createCredentialsService throw, because that failure happens later, while the constructor arguments are evaluated. A third case should use a working provider and confirm that each reply still runs within runOperationPreconditions and delivers one success. Running all three methods through the same cases is worthwhile, since each one has its own lambda and could lose this behaviour independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Gives SDK callers a way to run authentication replies and to manage lock state, configuration
- * checks, uploads and enrollment. Each reply method builds a fresh handler from the SdkComponent
- * that SdkInitializer returns, not from the constructor fields. It then hands a lambda to
- * FlowExecutor with a ResultForwarder, so the outcome reaches the caller's Callback2. Lock state
+ * checks, uploads and enrollment. Each reply method hands a lambda to FlowExecutor with a
+ * ResultForwarder. Inside that lambda it builds a fresh handler from the SdkComponent that
+ * SdkInitializer returns, not from the constructor fields, and then runs the reply. The outcome,
+ * including a failure to build the handler, reaches the caller's Callback2. Lock state
  * is read from SdkViewState and changed through LockHelper. configuration is lateinit, so it must
  * be assigned before getConfiguration or any method that reads the lock type runs, or Kotlin
  * throws UninitializedPropertyAccessException.
@@ -111,16 +112,32 @@
     )
     /**
      * Builds a push reply handler and runs it asynchronously; the result or failure is delivered
-     * only through the callback.
+     * only through the callback. That includes a failure to build the handler.
      */
     fun runAuthReplyFlow(params: AuthReplyParams, callback: Callback2<Unit>) {
+        // authReplyCall is passed as a block to runOperationPreconditions, so the reply runs
+        // inside whatever checks that method performs, and FlowExecutor routes the outcome through
+        // ResultForwarder to the callback.
+        FlowExecutor.execute({
+            // The handler is built in here, not before execute, so that an exception from the
+            // provider or the constructor takes the same route as a failed reply.
+            val flow = createPushAuthHandler()
+            flow.runOperationPreconditions { flow.authReplyCall(params) }
+        }, ResultForwarder(callback))
+    }
+
+    /**
+     * Wires a push reply handler from the current provider. It can throw, so call it only inside
+     * the lambda given to FlowExecutor.
+     */
+    private fun createPushAuthHandler(): PushAuthHandler {
         // The provider is cast to SdkComponent, so a provider of any other type fails here with a
-        // ClassCastException before any flow starts.
+        // ClassCastException before any precondition check starts.
         val diProvider = (SdkInitializer.getDiProvider() as SdkComponent)
 
         // The view state passed last comes from the nested diProvider instance and is cast to
         // SdkViewState, not taken from this class's sdkStateContainer.
-        val flow = PushAuthHandler(
+        return PushAuthHandler(
             UnsupportedAccountMapper(),
             diProvider.ftrsqLiteDB,
             diProvider.storageHelper,
@@ -131,11 +148,6 @@
             diProvider.createCredentialsService(),
             diProvider.diProvider.instance as SdkViewState
         )
-
-        // authReplyCall is passed as a block to runOperationPreconditions, so the reply runs
-        // inside whatever checks that method performs, and FlowExecutor routes the outcome through
-        // ResultForwarder to the callback.
-        FlowExecutor.execute({ flow.runOperationPreconditions { flow.authReplyCall(params) } }, ResultForwarder(callback))
     }
 
 
@@ -154,10 +166,23 @@
         FTApiException::class
     )
     fun runQrReplyFlow(params: QrReplyParams, callback: Callback2<Unit>) {
+        // The handler is built and the QR reply runs inside the lambda, so a failure in either
+        // step reaches the caller through ResultForwarder.
+        FlowExecutor.execute({
+            val flow = createQrAuthHandler()
+            flow.runOperationPreconditions { flow.qrReply(params) }
+        }, ResultForwarder(callback))
+    }
+
+    /**
+     * Wires a QR reply handler from the current provider. It can throw, so call it only inside
+     * the lambda given to FlowExecutor.
+     */
+    private fun createQrAuthHandler(): QrAuthHandler {
         val diProvider = (SdkInitializer.getDiProvider() as SdkComponent)
 
         // Same dependency wiring as the push flow, with QrAuthHandler as the handler type.
-        val flow = QrAuthHandler(
+        return QrAuthHandler(
             UnsupportedAccountMapper(),
             diProvider.ftrsqLiteDB,
             diProvider.storageHelper,
@@ -168,10 +193,6 @@
             diProvider.createCredentialsService(),
             diProvider.diProvider.instance as SdkViewState
         )
-
-        // The QR reply runs inside the same precondition wrapper and reaches the caller through
-        // ResultForwarder.
-        FlowExecutor.execute({ flow.runOperationPreconditions { flow.qrReply(params) } }, ResultForwarder(callback))
     }
 
 
@@ -180,9 +201,20 @@
      * flows.
      */
     fun runUsernamelessQrReplyFlow(params: UsernamelessQrReplyParams, callback: Callback2<Unit>) {
+        FlowExecutor.execute({
+            val flow = createUsernamelessQrAuthHandler()
+            flow.runOperationPreconditions { flow.anonymousQrReply(params) }
+        }, ResultForwarder(callback))
+    }
+
+    /**
+     * Wires a usernameless QR reply handler from the current provider. It can throw, so call it
+     * only inside the lambda given to FlowExecutor.
+     */
+    private fun createUsernamelessQrAuthHandler(): UsernamelessQrAuthHandler {
         val diProvider = (SdkInitializer.getDiProvider() as SdkComponent)
 
-        val flow = UsernamelessQrAuthHandler(
+        return UsernamelessQrAuthHandler(
             UnsupportedAccountMapper(),
             diProvider.ftrsqLiteDB,
             diProvider.storageHelper,
@@ -193,8 +225,6 @@
             diProvider.createCredentialsService(),
             diProvider.diProvider.instance as SdkViewState
         )
-
-        FlowExecutor.execute({ flow.runOperationPreconditions { flow.anonymousQrReply(params) } }, ResultForwarder(callback))
     }
 
 
